Drives and cards that the system mounts under their volume ID, such as 1A2B-3C4D, appear in the list of local roots with that raw ID as their name. Only a handful of older directory names are recognised, so on a TV box the user cannot tell which entry is the SD card and which is a plugged-in disk. Give these volumes the same friendly names, flags and numbering as the recognised ones: cards as SD, everything else as an external drive. They share the running numbers in list order, so existing drives may get a higher number.

The loop decides what a local root is called by looking at its path and its directory name. The internal storage is matched by path, the SD card by the two literal names sdcard1 and mmcblk1p1, and external disks by the three shapes udisk, sd plus a letter, and sata, each with optional digits. That covers firmware which names mount points after the device. It does not cover systems that name the mount point after the volume's own ID, which is the usual Android scheme for removable media since Marshmallow.

Take a FAT stick whose directory is 1A2B-3C4D. It is not the internal path, it equals neither SD name, and none of the three expressions accepts it, because each one needs a fixed prefix. The entry falls through every branch and the user sees 1A2B-3C4D. With sda1 the third condition holds and the entry goes on to the SATA check and gets a numbered name. The two sticks are the same kind of thing, and only the directory name separates them.

The first part of the answer is to recognise the ID shapes. There are three worth accepting: four and four hex digits for FAT and exFAT, sixteen hex digits for NTFS, and the long UUID form for ext file systems. I keep them in one precompiled pattern that must match the whole name, so an ordinary folder name with a dash in it is not swept in. None of the existing device names can match it, since udisk, sd and sata names all contain letters outside the hex range. Their own conditions therefore stay as they are.

Recognising the shape is not enough, because an SD card and a USB stick can both carry an ID like 1A2B-3C4D. Simply adding the pattern to the external-disk condition would be the smallest change, but it would label every such card as an external drive. The name holds no hint, so the answer has to come from the block device behind the mount. The mount table at /proc/mounts gives that: the first field is the device and the second is the mount point. MMC block devices use major number 179, or appear directly as mmcblk nodes.

I considered the platform's StorageVolume descriptions instead. They would bring an API level requirement that I would have to check against the supported devices, and their text would not follow the app's own string resources or flags. Reading the mount table needs nothing beyond java.io and fits the way this class already sorts volumes by naming. The cost is a small file read during the callback, which probably runs on the UI thread since it feeds the adapter. The table is served from memory and is short, and it is only read when a name really has the ID shape.

With a mount line whose device is /dev/block/vold/public:179,1 and whose mount point is /mnt/media_rw/1A2B-3C4D, the entry named 1A2B-3C4D now gets flag 1 and the SD string. If the device is public:8,1 instead, the SD condition fails and the entry enters the external-disk branch, where SysUtils.isSata decides between the two kinds as it does for sda1. How isSata judges a path that ends in a volume ID still has to be checked on a box with an internal SATA bay; if it relies on the directory name, such a disk would be counted as an ordinary external drive.

The same volume can appear more than once in the table, for example once as the raw mount and once as a view under /storage whose source is not a block device. The lookup therefore compares only the last path segment and keeps scanning until a line satisfies both the mount point and the device test. If the table cannot be read, or no line fits, the answer is false and the volume is treated as an external drive. That is still a better label than the bare ID, and the read failure is logged.

One visible side effect is the numbering. Volume-ID entries draw from the same counters as sda1 and its kin, in list order, so a disk that follows one of them moves up by one. I prefer that to a second numbering pass, because the numbers then rise down the list. Entries with the older names on a box without ID-named volumes get exactly the conditions they have now, and FileBrowserController still constructs the task with itself as the only argument.

Tests should pin down the three ID shapes, near misses such as 1A2B-3C4 or a name with a non-hex letter, and the device expression against public:179,1, the older 179:1 form, mmcblk1p1 and public:8,1. On a device, a card and a stick plugged in together should show one SD entry and one numbered external entry. A list holding both sda1 and an ID-named stick should show two different numbers.

@@ -8,9 +8,13 @@
 
 import android.os.Environment;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.selvevel.cloud.tv.R;
 import org.selvevel.cloud.tv.settings.SysUtils;
@@ -20,6 +24,17 @@
 import renterix.me.vms.lib.util.MediaFileUtils;
 
 final class LocalRootLoadTask extends ApiTask<List<ServerFile>> {
+	// Directory names that are a volume ID: 1A2B-3C4D (FAT, exFAT), 16 hex digits (NTFS) or a
+	// full UUID (ext file systems).
+	private static final Pattern VOLUME_ID = Pattern.compile(
+			"[0-9A-Fa-f]{4}-[0-9A-Fa-f]{4}"
+			+ "|[0-9A-Fa-f]{16}"
+			+ "|[0-9A-Fa-f]{8}(-[0-9A-Fa-f]{4}){3}-[0-9A-Fa-f]{12}");
+	// Block devices of SD cards. 179 is the major number of MMC devices, which vold writes as
+	// public:179,1 or, on older systems, as 179:1.
+	private static final Pattern MMC_DEVICE = Pattern.compile(
+			"/dev/block/(vold/(public:)?179[:,][0-9]+|mmcblk[0-9]+(p[0-9]+)?)");
+
 	final FileBrowserController controller;
 
 	LocalRootLoadTask(FileBrowserController fileBrowserController) {
@@ -57,11 +72,14 @@
 				if (localRootPath.equals(Environment.getExternalStorageDirectory().getAbsolutePath())) {
 					localRoot.setFlags(0);
 					localRoot.setName(controller.activity.getResources().getString(R.string.internal_flash));
-				} else if (localRootName.equals("sdcard1") || localRootName.equals("mmcblk1p1")) {
+				} else if (localRootName.equals("sdcard1") || localRootName.equals("mmcblk1p1")
+						|| (VOLUME_ID.matcher(localRootName).matches() && isSdVolume(localRootName))) {
 					localRoot.setFlags(1);
 					localRoot.setName(controller.activity.getResources().getString(R.string.sd));
 				} else if (localRootName.matches("^udisk[0-9]*") || localRootName.matches("^sd[a-z][0-9]*")
-						|| localRootName.matches("^sata[0-9]*")) {
+						|| localRootName.matches("^sata[0-9]*")
+						|| VOLUME_ID.matcher(localRootName).matches()) {
+					// Volumes named by ID share the counters of the sda1-style ones.
 					boolean isSata = SysUtils.isSata(localRootPath);
 					if (isSata) {
 						localRoot.setName(controller.activity.getResources().getString(R.string.external2) + " " + (++sataSize));
@@ -80,4 +98,29 @@
 		// for one.
 		controller.handler.postDelayed(controller.focusRunnable, 50);
 	}
+
+	// A volume ID does not tell a card from a disk, so this looks up the block device behind the
+	// mount point. The same volume may be listed several times, and only the raw mount names the
+	// device. Returns false if the device is unknown.
+	private static boolean isSdVolume(String volumeId) {
+		try {
+			BufferedReader reader = new BufferedReader(new FileReader("/proc/mounts"));
+			try {
+				String line;
+				while ((line = reader.readLine()) != null) {
+					String[] fields = line.split(" ");
+					if (fields.length > 1 && fields[1].endsWith("/" + volumeId)
+							&& MMC_DEVICE.matcher(fields[0]).matches()) {
+						return true;
+					}
+				}
+			} finally {
+				reader.close();
+			}
+		} catch (IOException e) {
+			LogUtil.info(FileBrowserController.class.getSimpleName()
+					+ " cannot read mounts " + e);
+		}
+		return false;
+	}
 }
